When typed text is submitted from the keyboard action, the handler always wipes the text as soon as the callback has run. That suits a box where each entry is finished once sent, but not a search field: someone who wants to refine a query has to type all of it again, and the screen no longer shows what was searched for. Whoever creates the submit handler should be able to choose that the text stays after a submit. Clearing must remain the default, so that existing callers see no difference, and the other kinds of handler must behave as before.

The submit branch, kind 1, does two things when oe.r_2.j0 is false for the current text: it passes the text to onChange, then it sets valueState to "". The second step is unconditional. Nothing in the fields or in either constructor lets the creator of the handler say otherwise, so every field wired to this branch loses its text on every accepted submit. For a one-shot entry that is right. For a search field it is awkward, because the query is the thing the user most often wants to adjust next.

A caller could try to work around this from outside, by having onChange write the text back into the state. That cannot work with the present order: onChange runs first and the reset runs after it, so whatever the callback writes is overwritten straight away. The caller would have to delay the write until after the handler returns, which is fragile and probably makes the field flicker. The choice therefore belongs in the handler itself, next to the statement that does the clearing.

I want a boolean, clearOnSubmit, held in a final field like the others and read only by the submit branch. The file already selects behaviour by kind, so a new kind number is the obvious alternative, but it fits badly. Any number other than 0, 1 and 2 already means the offset mapping in the default branch, and callers do rely on that: the pointer gesture code constructs this handler with kind 3. Taking a further number for a submit that keeps its text would duplicate most of kind 1 and would quietly change what that number means today. A flag leaves the numbering alone.

The flag comes in through one more constructor, which takes onChange, valueState and the boolean and always yields kind 1. The existing two-argument constructor also always yields kind 1, so it can simply delegate to the new one with true. The general constructor that takes a kind has to assign the field too, since it is final, and it also uses true. Kind 1 can be requested through that constructor as well, so true is the only value that keeps such a handler clearing as it does now. The signatures do not collide: one starts with an int, the other ends with a boolean.

Take a state holding "tetris", and assume oe.r_2.j0 is false for it. Under the present lines onChange receives "tetris" and valueState then holds "". Under the new lines a handler built with either existing constructor gives exactly that. One built with false passes the same "tetris" to onChange and then leaves valueState alone, so the field still reads "tetris" and the user can go on to type "tetris 2" by adding two characters.

One consequence deserves spelling out. When the text is kept, pressing the action a second time submits the same text again, so onChange is called twice with "tetris". I think that is correct for a search, where repeating a query is a fair way to refresh it, and suppressing repeats would need extra state that nobody has asked for. A caller that wants to ignore duplicates can compare inside its own callback. The constructor documentation should mention it, because with clearing in place a second press does not find the old text.

Another edge is a callback that changes valueState itself, perhaps to tidy the query. Today that write is lost to the reset. With the text kept, it survives, because the handler does no write of its own after onChange. That is the more useful result, and it is why I skip the write altogether rather than storing the submitted text again. Text for which oe.r_2.j0 is true still does nothing under either setting: no callback and no change to the state, since both steps stay inside the same condition.

The comments need attention as well. The one in the submit branch says that both steps happen whenever the check is false, which stops being true once the second step is optional. The summary at the top of the file should mention the choice, and the documentation of the two-argument constructor should now say that it clears, since a sibling exists that may not.

A test should use a simple state holder and a recording callback. It should pin that the two-argument constructor and the general one with kind 1 both still clear after calling onChange, that false leaves the text in place after one call and submits it again on a second, and that a value written by the callback survives when the text is kept. A case with rejected text, run under both settings, should show no call and an untouched state.

@@ -1,8 +1,8 @@
 /*
  * Merges four one-argument callbacks that share valueState and onChange, chosen by kind: 0 lays
- * out a lazy row of items from the list in valueState, 1 submits typed text on a keyboard action,
- * 2 stores a text layout result and passes it on, and any other kind maps an offset through the
- * stored layout result.
+ * out a lazy row of items from the list in valueState, 1 submits typed text on a keyboard action
+ * and then clears it unless the handler was created to keep it, 2 stores a text layout result and
+ * passes it on, and any other kind maps an offset through the stored layout result.
  */
 package app.ui.callbacks;
 
@@ -22,6 +22,9 @@
     public final o1.z0_2 valueState;
     public final fe.c_2 onChange;
 
+    // whether kind 1 empties valueState after a submit; the other kinds ignore it
+    public final boolean clearOnSubmit;
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -37,11 +40,15 @@
                 return sd.a0_2.a;
             case 1:
                 k.f((o0.m1_2) argument, "$this$KeyboardActions");
-                // onChange is called before valueState is set to "", so the callback gets the
-                // submitted text; both steps happen only when oe.r_2.j0 is false for it.
+                // Nothing happens unless oe.r_2.j0 is false for the text. onChange is called before
+                // valueState is set to "", so the callback gets the submitted text. Without
+                // clearOnSubmit valueState is not written here at all, so the text stays in the
+                // field, as does anything onChange itself stored there.
                 if (!oe.r_2.j0((String) this.valueState.getValue())) {
                     this.onChange.invoke((String) this.valueState.getValue());
-                    this.valueState.setValue("");
+                    if (this.clearOnSubmit) {
+                        this.valueState.setValue("");
+                    }
                 }
                 return sd.a0_2.a;
             case 2:
@@ -61,18 +68,34 @@
         }
     }
 
+    /**
+     * Creates a handler of the given kind. With kind 1 the text is cleared after each submit.
+     */
     public SearchBarHandler(int kind, fe.c_2 onChange, o1.z0_2 valueState) {
         this.kind = kind;
+        this.clearOnSubmit = true;
         this.valueState = valueState;
         this.onChange = onChange;
     }
 
     /**
-     * This constructor always yields kind 1.
+     * This constructor always yields kind 1 and clears the text after each submit.
      */
     public SearchBarHandler(fe.c_2 onChange, o1.z0_2 valueState) {
+        this(onChange, valueState, true);
+    }
+
+    /**
+     * This constructor always yields kind 1 and lets the caller choose what happens to the text
+     * after a submit.
+     *
+     * @param clearOnSubmit true to clear the text once onChange has received it, false to leave it
+     *     in place for further editing; submitting again then passes the same text again
+     */
+    public SearchBarHandler(fe.c_2 onChange, o1.z0_2 valueState, boolean clearOnSubmit) {
         this.kind = 1;
         this.onChange = onChange;
         this.valueState = valueState;
+        this.clearOnSubmit = clearOnSubmit;
     }
 }
